A page that asks to save an image whose URL path carries no file extension always gets a failure, even though the image has loaded. Pages that serve pictures from extensionless addresses therefore cannot offer saving at all. Let the page send an optional "format" field with the request, accepting jpg, jpeg or png in any case, with or without a leading dot, to be used when the URL has no extension of its own. URLs that do have one must keep it. Requests with a missing or unsupported format must behave as they do today, and existing Java callers must still compile.

The saved file's name is made of a key generated from the image URL plus a suffix cut from the URL itself. The completion listener drops everything from the first question mark or hash, looks for the last dot, and discards that dot if it sits at or before the last slash. When no dot survives, the index is -1 and the whole save is skipped in favour of a plain failure response.

The awkward part is when this happens. The check sits inside onCompleteDisplay, after the progress dialog has been cancelled, so the image load has already finished by then. The user sees a dialog come and go, and the page gets a bare fail. Nothing about the picture itself is wrong; the code only lacks a suffix to put on the file name.

Take an image URL whose tail is img/1024?w=200. Splitting leaves img/1024 as the end of the path, where the last dot, if there is one at all, lies before the last slash. The index becomes -1 and the page receives NativeResponse.fail(). There is nothing the page can put in its request to change that, because doAction hands saveImage only the view, the source, the callback and the start time.

The page is the party most likely to know what kind of picture it is showing, so an optional "format" field in the request is the natural remedy. With "format" set to "PNG", the same URL yields the suffix .png, the file name becomes the generated key followed by .png, and the flow carries on into the existing write. Without the field, optString returns an empty string, no suffix is found, and the response is the same failure as today.

I considered simply defaulting to .jpg whenever the URL has no extension. That would be shorter, but it would turn every present failure into a success for pages that have asked for nothing, and it would label a transparent picture as a JPEG without anyone choosing that. An explicit field keeps the decision with the page and leaves old requests alone.

Another option is to work the type out from the loaded image. The listener is given a Bitmap, though, and that is decoded pixels, not the encoded bytes, so the original type is no longer there to read. Recovering it would mean a second look at the download, which is far more machinery than a missing suffix deserves.

Precedence matters. The URL's own extension has to win, because every request that succeeds now depends on it. For a path ending in a/b.png the suffix is .png today, and it stays .png even if the page sends "jpg" as the format. I therefore keep the dot and slash comparison exactly as it is, move it into a small helper, and consult the format only where that comparison finds nothing.

The accepted values should be a short closed set, not whatever string arrives, since the value ends up inside a file name. I settle on jpg, jpeg and png, the everyday formats for a picture saved to a gallery. The value is trimmed, lowercased and relieved of one leading dot first, so "PNG", ".png" and "png" all come out as .png. Lowercasing uses Locale.ROOT, so that the device language cannot alter the result.

Anything else, "webp" or "gif" for instance, counts as no format at all. I prefer this to rejecting the request early, because an unsupported value is harmless when the URL already has an extension, and some page may already be sending a field of that name which is ignored today. A JSON null is covered too: whether optString turns it into an empty string or the word null, neither is in the set.

One limit remains, and I accept it. A path whose last segment contains a dot that is not really an extension, such as img/v1.2, still gives the suffix .2, and the format does not override it. Likewise a name ending in a bare dot still gives a suffix of just that dot. Changing either would alter results that requests get now, and that is a separate question from URLs with no extension.

saveImage is public with four parameters, so I keep that signature and have it delegate with a null format. The fuller version takes the format as an extra last argument, and the null goes through the same empty check as a missing field. The action is registered by class under the name saveFile, so the registration needs no change. A subclass overriding the four-argument method would no longer be reached from doAction; that is probably nobody, but it is worth a quick search.

The suffix reaches the writer through the file name, just as a suffix taken from a URL does. ImageCompressor.saveBitmap probably picks its encoding from that name, but this still has to be checked. If it does not, the result is no worse than for a URL ending in .png, since both arrive there in the same shape. I see no reason to pass the format by a second route.

Some comments have to follow the behaviour. The remark that a URL without an extension is not saved becomes true only when no usable format was sent either, and the one in the final else branch needs the same qualification. The class header should mention the field, since that is where someone writing a page would look first. The failure branch itself keeps its plain fail, without a stat report or a toast.

A test should pin the precedence and the fallback together. An extensionless URL with "PNG" gives a name ending in .png, and with ".jpeg" one ending in .jpeg. The same URL with no format, or with "webp", still gets a plain fail. A URL ending in b.png with format "jpg" keeps .png. A dot in an earlier directory, as in v1.2/photo, should count as no extension and let the format through, and the four-argument saveImage should behave like a request that carries no format.

@@ -3,6 +3,8 @@
  * source URL and passes http URLs to saveImage. saveImage shows a progress dialog, URL-decodes the
  * source and loads the bitmap through ImageManager. When loading completes, it writes the file
  * under a name built from the URL, adds it to MediaStore and asks the media scanner to index it.
+ * The suffix of that name comes from the URL; where the URL has none, an optional "format" sent by
+ * the page (jpg, jpeg or png) supplies it.
  * Outcomes go to the page through the callback, and most are also sent by reportDownloadStat as a
  * filedownload event.
  */
@@ -34,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,7 +53,9 @@
         if (!TextUtils.isEmpty(source)) {
             // The prefix check also accepts https URLs.
             if (source.startsWith("http")) {
-                saveImage(webView, source, callback, startSaveTime);
+                // "format" is optional; it only matters when the URL path has no extension.
+                String format = jsonObject.optString("format");
+                saveImage(webView, source, callback, startSaveTime, format);
             } else {
                 callback.respond(NativeResponse.fail());
             }
@@ -84,8 +89,62 @@
         HybridViewApplication.statistics().reportEvent("filedownload", data);
     }
 
-    // save image
+    /**
+     * Picks the suffix, dot included, for the saved file's name. The extension in the URL path
+     * always wins; the format sent by the page is used only when the path has none.
+     *
+     * @param imgUrl the URL of the loaded image
+     * @param format the format sent by the page, may be null or empty
+     * @return the suffix, or null when neither the URL nor the format gives one
+     */
+    private String resolveSuffix(String imgUrl, String format) {
+        String path = imgUrl.split("[?#]", 2)[0];
+        int index = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a host or a directory, not to the file name.
+        if (index > path.lastIndexOf('/')) {
+            return path.substring(index);
+        }
+        return suffixForFormat(format);
+    }
+
+    /**
+     * Turns a format sent by the page into a file suffix. Case and one leading dot do not matter:
+     * "PNG", ".png" and "png" all give ".png".
+     *
+     * @param format the format sent by the page, may be null or empty
+     * @return the suffix, or null when the format is missing or not supported
+     */
+    private String suffixForFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String name = format.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // The value becomes part of a file name, so only known image formats are let through.
+        switch (name) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return "." + name;
+            default:
+                return null;
+        }
+    }
+
+    // save image, with the suffix taken from the URL only
     public void saveImage(HybridView2 webView, String source, BaseJsSdkAction.ResponseCallback callback, long startSaveTime) {
+        saveImage(webView, source, callback, startSaveTime, null);
+    }
+
+    /**
+     * Saves the image behind source and answers the page through callback.
+     *
+     * @param format image format (jpg, jpeg or png) to use when the URL path has no extension; may
+     *               be null or empty, and an unsupported value counts as none
+     */
+    public void saveImage(HybridView2 webView, String source, BaseJsSdkAction.ResponseCallback callback, long startSaveTime, String format) {
         // The dialog is built on the activity context and is cancelled when the image load
         // completes.
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog(webView.getActivityContext());
@@ -101,16 +160,13 @@
                 @Override
                 public void onCompleteDisplay(String imgUrl, Bitmap bitmap) {
                     progressDialog.cancel();
-                    String path = imgUrl.split("[?#]", 2)[0];
-                    int index = path.lastIndexOf('.');
-                    if (index <= path.lastIndexOf('/')) {
-                        index = -1;
-                    }
-                    // A URL whose path has no extension is not saved and gets a failure response.
-                    if (index != -1) {
-                        // The name is a key made from the URL plus its suffix from the last dot of
-                        // its path; for "a/b.png" the suffix is ".png".
-                        String filename = CacheKeyUtil.generateKey(imgUrl) + path.substring(index);
+                    String suffix = resolveSuffix(imgUrl, format);
+                    // An image with no extension in its URL path and no usable format from the page
+                    // is not saved and gets a failure response.
+                    if (suffix != null) {
+                        // The name is a key made from the URL plus the suffix; for "a/b.png" the
+                        // suffix is ".png", and for "a/b" with format "png" it is ".png" as well.
+                        String filename = CacheKeyUtil.generateKey(imgUrl) + suffix;
                         // The file goes directly under the storage root path.
                         String filePath = StoragePathProvider.getStoragePathManager().getRootPath() + '/' + filename;
                         File file = FileUtil2.getStorageFile(filePath);
@@ -151,7 +207,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // A path with no extension gets fail, with no stat report and no toast.
+                        // A path with no extension and no usable format gets fail, with no stat
+                        // report and no toast.
                         callback.respond(NativeResponse.fail());
                     }
                 }
